The full character list is meant to come back in alphabetical order, but today it is ordered by raw byte value. Capitalised names come before lower-case ones and accented names such as "Álvaro" land after "Zoe". Spanish names should sort the way a reader expects.

findAll asks SQLite to order by the name column with no collation, so the default BINARY comparison applies. That compares the UTF-8 bytes. Every uppercase ASCII letter sorts before every lowercase one, and any accented letter, whose first byte is 0xC3 or above, sorts after all plain letters. The comment promises alphabetical order, and for a Spanish name list that promise fails as soon as one name starts with an accent or a lowercase letter.

SQLite's built-in NOCASE collation is not enough, because it only folds ASCII case and does nothing for "á" or "ñ". I sort the loaded list in Java with a java.text.Collator for Spanish instead. While reading each row I build a CollationKey from the name column, using the same getColumnIndexOrThrow lookup that fromCursor uses. The keys live in an IdentityHashMap keyed by the Personaje, so the comparator only compares precomputed keys and needs nothing from the model class. A null name becomes an empty string because getCollationKey returns null for null input.

I keep the SQL ORDER BY. Collections.sort is stable, so rows the collator treats as equal keep a deterministic order from the database. The sort runs after the cursor is closed. An empty table still gives an empty list, because the sort of an empty list does nothing. The list type and return value do not change, so PersistenceFactoryImpl and anything it hands the DAO to keep working. A test should insert names with mixed case and accents and check the order findAll returns.

Take "Zoe", "álvaro" and "Bea". Today the result is Bea, Zoe, álvaro. With the collator it becomes álvaro, Bea, Zoe. Likewise "carla" and "Diego" come back today as Diego, carla, because 0x44 is below 0x63. After the change they come back as carla, Diego.

@@ -12,8 +12,15 @@
 import com.dalrimex.quiendicequelqsa.model.Personaje;
 import com.dalrimex.quiendicequelqsa.persistence.PersonajeDAO;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Clase de implementación del acceso a datos para personajes.
@@ -102,8 +109,11 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Sorted by name so characters come back alphabetically. An empty table yields an empty
-        // list, not null.
+        // SQLite compares names byte by byte, so the list is sorted afterwards with a Spanish
+        // collator to get real alphabetical order. The SQL ordering only settles ties. An empty
+        // table yields an empty list, not null.
+        final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        final Map<Personaje, CollationKey> claves = new IdentityHashMap<Personaje, CollationKey>();
         String orderBy = Personaje.PersonajeEntry.COLUMN_NAME_NOMBRE;
         Cursor c = db.query(
                 Personaje.PersonajeEntry.TABLE_NAME,
@@ -113,12 +123,21 @@
         if (c.moveToFirst()) {
             do {
                 Personaje personaje = fromCursor(c);
+                String nombre = c.getString(c.getColumnIndexOrThrow(Personaje.PersonajeEntry.COLUMN_NAME_NOMBRE));
+                claves.put(personaje, collator.getCollationKey(nombre != null ? nombre : ""));
                 personajes.add(personaje);
             } while (c.moveToNext());
         }
 
         c.close();
 
+        Collections.sort(personajes, new Comparator<Personaje>() {
+            @Override
+            public int compare(Personaje p1, Personaje p2) {
+                return claves.get(p1).compareTo(claves.get(p2));
+            }
+        });
+
         return personajes;
     }
 }
